When the card-created confirmation screen opens, nothing tells screen reader users that the card was created. They have to explore the screen to find the title. The confirmation should be spoken once when the screen first appears, and not again after a rotation.

At present `onViewCreated` calls the superclass and then `initView()`, and nothing there asks the accessibility framework to speak. This screen exists to confirm an outcome, but a TalkBack user only hears that outcome if focus happens to reach the title. A sighted user gets the same message immediately. I want the title text spoken when the screen first appears, with no visual difference for anyone.

I use `announceForAccessibility` on the title view with the text it already displays. This avoids a new string resource and keeps the spoken and visible wording identical. A live region on the title would be an alternative, but it reacts to content changes, and a title that is already in place when the screen opens may never trigger it. Recent Android versions discourage `announceForAccessibility` in favour of more structural signals, but it still suits a single message about a finished operation. It also needs no extra import.

Two details of ordering matter. The call has to come after `initView()`, because the title text can be replaced during that setup and an earlier call could speak the wrong wording. The announcement is also posted to the title view, because the view may not be attached to a window while `onViewCreated` runs, and an announcement from a detached view is lost. The posted block reads the text when it runs, so it speaks what is displayed at that moment. It holds the view itself and does not call `requireView()` again, so it cannot throw if the fragment's view has been destroyed by then.

Suppose the title reads "Card created". On first opening, `savedInstanceState` is null: today nothing is spoken, and with the new code "Card created" is announced once. After a rotation the fragment is recreated with a non-null bundle, so the announcement is skipped. A test should pin down both cases, and also that the announced text equals the title's text after setup, including when that setup replaces it. With no accessibility service running, the call has no effect.

@@ -44,6 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // The bundle is non-null when the screen is recreated, for example after a rotation. The
+        // user has already heard the confirmation then.
+        if (savedInstanceState == null) {
+            announceCardCreated()
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +68,19 @@
             this
         ) {
             backProcess()
+        }
+    }
+
+    /**
+     * Has a screen reader speak the title, so that the user learns the card was created without
+     * having to find the title first. Must run after [initView], which can replace the title text.
+     */
+    private fun announceCardCreated() {
+        val tvTitleCardCreated = requireView().findViewById<TextView>(R.id.tv_title_card_created)
+        // Posted because the view may not be attached to a window yet, and an announcement from a
+        // detached view is lost.
+        tvTitleCardCreated.post {
+            tvTitleCardCreated.announceForAccessibility(tvTitleCardCreated.text)
         }
     }
 
